The media-files shortcut in the permission callback only works when it is created from the main screen for the photo tab, or from the screen-casting screen for the video tab. Any other screen passing one of those kinds crashes on a cast. Any activity should be able to open the media files screen on the right tab.

In `onResult`, kinds 4 and 5 do nearly the same thing. Each resets the counter when `permission` is true, sets `PermissionState.mediaType`, and starts `ActivityMediaFilesDortavo` with a matching "tab" extra. The only differences are the tab value (0 or 1) and the concrete type `target` is cast to. Kind 4 casts to `MainActivity` and kind 5 to `ActivityScreenCastingDortavo`.

Neither branch uses anything from those types beyond what every `Activity` has, because `startActivity` and the Intent's context are all they need. So the casts tie each kind to one host screen for no reason. I know of one caller that builds `c_2(5, this.target)` from the remote-camera code, and it works only because that target happens to be the screen-casting activity.

I want kinds 4 and 5 to accept any `android.app.Activity`, with the kind deciding only the tab. I prefer this to adding more kinds per host screen. More kinds would multiply copies of the same block.

The plan is to merge the two cases into one block. That block casts to `Activity`, computes `tab` as 0 for kind 4 and 1 for kind 5, and uses `tab` for both `mediaType` and the extra. This keeps the existing values exactly. It needs an import of `android.app.Activity`. I leave the `MainActivity` and `ActivityScreenCastingDortavo` imports alone; they cost nothing. The comment about the reset and the tab values needs rewording so it describes both kinds in one place.

For examples, take `new c_2(4, mainActivity).onResult(true)`. Today it resets the counter, sets `mediaType` to 0 and opens the media screen with tab 0, and it does the same afterwards. Now take `new c_2(5, someOtherActivity).onResult(false)`. Today that throws ClassCastException. Afterwards it sets `mediaType` to 1 and opens tab 1 without touching the counter. A target that is not an Activity at all still fails with ClassCastException. The whiteboard default branch is unchanged.

A test should pin the tab and `mediaType` for both kinds and both `permission` values. It should also check that a plain activity now works for kind 4.

@@ -9,6 +9,7 @@
 
 import app.ads.AdManager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,26 +65,19 @@
         // a wrong pairing fails with ClassCastException.
         switch (kind) {
             case 4:
+            case 5:
                 {
-                    MainActivity activity = (MainActivity) target;
+                    // Any activity may host kinds 4 and 5; the kind only picks the tab.
+                    Activity activity = (Activity) target;
+                    int tab = kind == 4 ? 0 : 1;
                     // The reset depends on permission, but mediaType and the tab extra are set
-                    // either way: 0 here and 1 for kind 5, so the media screen opens on the
+                    // either way: 0 for kind 4 and 1 for kind 5, so the media screen opens on the
                     // matching tab.
                     if (permission) {
                         PrefHelper.setCounter(0);
                     }
-                    PermissionState.mediaType = 0;
-                    activity.startActivity(new Intent(activity, ActivityMediaFilesDortavo.class).putExtra("tab", 0));
-                    return;
-                }
-            case 5:
-                {
-                    ActivityScreenCastingDortavo activity = (ActivityScreenCastingDortavo) target;
-                    if (permission) {
-                        PrefHelper.setCounter(0);
-                    }
-                    PermissionState.mediaType = 1;
-                    activity.startActivity(new Intent(activity, ActivityMediaFilesDortavo.class).putExtra("tab", 1));
+                    PermissionState.mediaType = tab;
+                    activity.startActivity(new Intent(activity, ActivityMediaFilesDortavo.class).putExtra("tab", tab));
                     return;
                 }
             default:
